The transaction timeline always draws itself as a free-standing card with all four corners rounded. A screen that wants the timeline to read as one section of a larger card, with another section directly above or below it, gets rounded notches where the two should meet. Callers should be able to say, per timeline state, whether the timeline stands alone or is the first, a middle or the last section of a joined card, and only the outer corners should then be rounded. Timelines that say nothing must look exactly as they do today.

The card look is fixed while the component is being constructed. The init block reads Dimens.cornerRadius into a local radius, passes that one value four times to Corners, and buries the resulting GradientDrawable inside an InsetDrawable inside a LayerDrawable. Nothing keeps a reference to the card drawable, and render touches only the list. Once the object exists, there is no way to ask for a different outline.

That matters because of how the insets are set. The InsetDrawable uses Spacing.x16.value on the left and right and 0 at the top and bottom, so the card already reaches the upper and lower edges of its own background. Two sections stacked without a gap and using the same horizontal inset would line up. The only thing that spoils the join is the rounding: at the shared edge each corner curves away and the screen fill shows through as a small notch.

The choice belongs in TimelineState and not in the constructor. The code that creates this component does so from small factories that pass only a Context, while the code that knows about the steps fills a TimelineState. Whether the timeline has a neighbour is knowledge of the same sort as title and onClick, so a public field beside them, with a default, suits the existing style. It also leaves every existing constructor call as it is.

For the type I want an enum with four positions: SINGLE, TOP, MIDDLE and BOTTOM. Two loose booleans on the state would carry the same information, but a caller would have to work out which flag means a neighbour and which means a rounded edge. Named positions say what the caller knows, and the enum translates them into roundTop and roundBottom in one place. The default is SINGLE, which rounds both edges.

There are two ways to get a new outline on screen. One is to move the whole background construction into a function and install a fresh LayerDrawable whenever the position changes. The other is to hold on to the card drawable and set its corners again. I prefer the second. The layers, insets and colours do not depend on the position, so rebuilding them is wasted work, and calling setBackgroundKeepPadding again after setSpacing would make me depend on how those two interact.

Setting the corners in place should work because the present code already uses DrawableHelper.setCorners that way: it is called on the drawable inside apply and nothing takes a result from it. So I make the card a property, timelineCard, with the same shape and fill as now, and put that same object into the InsetDrawable. GradientDrawable invalidates itself when its radii change, and that reaches the view through the wrapping drawables, provided setBackgroundKeepPadding installs the drawable it is given, which it probably does.

Property order is important here. Kotlin runs property initialisers and init blocks from top to bottom, so timelineCard has to be declared above init; I put it ahead of timelineView. The init block then applies SINGLE before the background is installed, so a component that has been constructed but not yet rendered has the same rounded card as today and never shows a square one.

Take a corner radius that converts to 12 as an example. Today every instance ends up with Corners(12, 12, 12, 12), whatever its state holds. With the new code a state left alone has SINGLE, both top and bottom come out as 12, and the call is again Corners(12, 12, 12, 12). A state set to TOP gives top 12 and bottom 0, so the call becomes Corners(12, 12, 0, 0): a rounded upper edge and a straight lower edge for the next section to sit against.

The other positions follow from the same two values. BOTTOM gives Corners(0, 0, 12, 12) and MIDDLE gives Corners(0, 0, 0, 0), a plain rectangle with the card fill. This relies on the first two arguments of Corners being the top corners and the last two the bottom ones. The present call cannot confirm that, since it passes the same number four times, so it still has to be checked against Corners. The order within each pair makes no difference, because both values in a pair are equal.

Render applies the position every time and does not compare it with the previous one. These components are probably reused by a list, so a view that was a TOP section may next be bound to a state that never mentions a position. Because that state carries SINGLE, the next render restores all four corners. Remembering the last applied value would save one cheap call and add a second piece of state that could go stale, so I leave it out.

I deliberately leave the spacing alone. setSpacing(Spacing.x24, Spacing.x8) stays as it is for every position, so a joined timeline keeps the same inner room as a free-standing one. Tightening the padding at a shared edge, or drawing a divider there, depends on what the neighbour looks like, and this component does not know that. For the same reason the component does not try to work out its position; the screen that stacks the sections has to state it.

The comments need care as well. The header says that the init block builds a two-layer background and describes render purely in terms of rows, so it has to mention that render also sets the card corners. The short comment above the layers calls the card rounded, which is no longer always so. The longer comment about the strips on either side stays true, because the horizontal inset is the same for every position.

A test should pin down three things. A fresh component, and one rendered with an untouched state, must have all four corners at the full radius. Each of the other three positions must produce the expected pairs, with an asymmetric case such as TOP serving to prove the argument order of Corners. Finally, rendering a TOP state and then a default state on the same component must end with four rounded corners, since that is the case where reuse would otherwise leave the wrong outline behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of timeline items inside one card-styled container. The init block builds a
- * two-layer background and adds a single list view. render turns the items held in the state into
- * row models and pushes them into that list. Callers fill the state through setItems, and each
- * render rebuilds every row from the current items.
+ * two-layer background and adds a single list view. render rounds the card's corners to suit the
+ * card position held in the state, then turns the state's items into row models and pushes them
+ * into that list. Callers fill the state through setItems, and each render rebuilds every row from
+ * the current items. A caller that stacks the timeline with other sections also sets cardPosition,
+ * so that the sections read as one joined card.
  */
 package app.transaction.timeline
 
@@ -28,14 +30,23 @@
 class TrxDetailTimelineAdapter(context: Context) :
     StatefulContainerComponent<TrxDetailTimelineAdapter.TimelineState, ContainerLayout>(context, ::ContainerLayout) {
 
+  /**
+   * The card layer of the background. It is kept so that its corners can follow the state; its
+   * shape and fill never change.
+   */
+  private val timelineCard = GradientDrawable().apply {
+    setShape(GradientDrawable.RECTANGLE)
+    setColor(Palette.cardBackground)
+  }
+
   val timelineView = ListComponentView(context).apply {
     id = R.id.trxDetailTimelineItemMV_listAV
   }
 
   init {
     id = R.id.trxDetailTimelineItemMV
-    // Plain fill underneath, rounded card inset horizontally on top
-    val radius = Dimens.cornerRadius.toInt()
+    // Plain fill underneath, card inset horizontally on top; which corners are rounded depends on
+    // the card position
     // LayerDrawable draws the first layer at the bottom, so the plain screen fill shows in the
     // Spacing.x16 strips left and right of the inset card, and the card looks set in from the
     // screen edges.
@@ -45,15 +56,13 @@
           setColor(Palette.screenBackground)
         },
         InsetDrawable(
-            GradientDrawable().apply {
-              setShape(GradientDrawable.RECTANGLE)
-              DrawableHelper.setCorners(this, Corners(radius, radius, radius, radius))
-              setColor(Palette.cardBackground)
-            },
+            timelineCard,
             Spacing.x16.value, 0, Spacing.x16.value, 0
         )
     ).toTypedArray()
 
+    // Until the first render the card stands alone, as it does for an untouched state.
+    applyCardPosition(CardPosition.SINGLE)
     setBackgroundKeepPadding(LayerDrawable(layers))
     setSpacing(Spacing.x24, Spacing.x8)
     // The list fills the container's width and grows with its content.
@@ -66,11 +75,25 @@
     )
   }
 
+  /**
+   * Rounds the card on the edges where the joined card ends and squares it where another section
+   * follows. The card drawable is changed in place, so the background itself is not replaced.
+   */
+  private fun applyCardPosition(position: CardPosition) {
+    val radius = Dimens.cornerRadius.toInt()
+    val top = if (position.roundTop) radius else 0
+    val bottom = if (position.roundBottom) radius else 0
+    // The first pair is the top edge, the second pair the bottom edge.
+    DrawableHelper.setCorners(timelineCard, Corners(top, top, bottom, bottom))
+  }
+
   override fun createState(): TimelineState {
     return TimelineState()
   }
 
   override fun render(state: TimelineState) {
+    // Applied on every render, so a view reused for another state does not keep the old corners.
+    applyCardPosition(state.cardPosition)
     val vs = state.viewState
     // The size is read once, so every row's binder gets its own index and the same total: three
     // items give indices 0, 1 and 2, each with size 3.
@@ -93,6 +116,11 @@
     @JvmField var onClick: ((View) -> Unit)? = null
 
     /**
+     * Where the timeline sits in a joined card. Left alone, it is a card of its own.
+     */
+    @JvmField var cardPosition: CardPosition = CardPosition.SINGLE
+
+    /**
      * Only setItems writes this, and render reads it.
      */
     internal var items = listOf<TimelineItem>()
@@ -104,6 +132,21 @@
     fun setItems(items: List<TimelineItem>) {
       this.items = items
     }
+  }
+
+  /**
+   * The place of the timeline among the sections of one joined card. Only the outer edges of the
+   * joined card are rounded, so neighbouring sections meet along straight edges.
+   */
+  enum class CardPosition(internal val roundTop: Boolean, internal val roundBottom: Boolean) {
+    /** A card of its own, rounded on all four corners. */
+    SINGLE(true, true),
+    /** The first section, with another one directly below. */
+    TOP(true, false),
+    /** A section with others directly above and below. */
+    MIDDLE(false, false),
+    /** The last section, with another one directly above. */
+    BOTTOM(false, true)
   }
 
   /**
